RichImageSpan repeats itself in a way that makes it harder to maintain. The constructor that rebinds an existing span copies the same field assignments as the main constructor, so the two could drift apart. getSize works out the font height twice inline and the ascent arithmetic is hard to follow. containsX nests its real check inside a null test. I'd like the class consolidated so that each piece of setup and arithmetic lives in one place. Layout, hit-testing, click behaviour and every existing constructor call must stay exactly as they are today.

The class has two constructors. The first takes an existing span `src`, a loaded drawable and new listeners. The second takes the source list and an index. Each calls `super` and then assigns `sources`, `index`, `clickListener` and `longClickListener` by hand. The first one passes `src.getSource()` to `super`. The second passes `sources.get(index)`. Because `getSource()` is overridden to return `sources.get(index)`, both reach the same string by different routes. The duplication has no purpose. If a field is ever added to the main constructor, the rebinding constructor could quietly miss it.

The rendering path re-binds spans through the rebinding constructor once a drawable is loaded. It builds fresh spans through the list-and-index constructor. Both paths need to produce the same object as today. The simplest fix is to have the rebinding constructor delegate with `this(d, src.sources, src.index, clickListener, longClickListener)`. The main constructor then calls `super(d, sources.get(index))` with `src`'s list and index. That is the same value `src.getSource()` gave. The final fields are still assigned exactly once, by the main constructor, so the compiler is satisfied. The signature does not change, so existing `new RichImageSpan(drawable, span, listener, longClickListener)` calls compile and behave as before.

I considered going the other way and keeping both bodies but pulling the assignments into a private init method. That doesn't work with final fields. It would also leave two `super` calls computing the source differently. Delegation is the idiomatic form and removes the most.

In `getSize`, the expression `bounds.bottom - (fm.descent - fm.ascent)` appears twice, once in the condition and once in the assignment to `extraHeight`. The drawable is also fetched into a local `d` that is used only to read bounds. I want a small static `fontHeight(Paint.FontMetricsInt)` helper that returns `descent - ascent`. I'll compute the overflow once as a local. I'll also name `bounds.bottom` as `imageHeight`, so the final ascent line reads as "descent minus image height". Today that line is written `-bounds.bottom + fm.descent`. `fm.descent - imageHeight` is the same value, just ordered the way a reader thinks about it. The `>= 0` condition stays `>= 0` on the same quantity, so the boundary case is untouched. When the image is exactly as tall as the font, the saved values are still refreshed.

The odd part of `getSize` is that `savedDescent` and `extraHeight` persist across calls. A short drawable reuses whatever the last tall drawable left behind, or zero if nothing has been saved yet. This is tempting to "fix", but it is behaviour, not duplication, and the field comment documents it. I'll keep it exactly. I only restructure the arithmetic around it.

Two examples show that the numbers do not move. First, take ascent -40, descent 10 and a 60px-tall drawable. The old code sees 60 - 50 = 10, which is at least 0. It saves descent 10 and extraHeight 10, then sets descent to 5 + 10 = 15 and ascent to -60 + 15 = -45. The new code computes overflow = 60 - fontHeight = 10 and saves the same two values. It sets descent to 15 and ascent to 15 - 60 = -45. Top and bottom follow identically. Second, call again on the same span with a 30px drawable and the same font. Old and new both get -20, skip the save and reuse 10 and 10. Both yield descent 15 and ascent -15. The returned advance stays `bounds.right` in both versions.

`containsX` wraps its comparison in `if (null != drawable) { ... } return false;`. I'll flip that into an early return when there is no drawable. The comparison then sits at the top level, with the lower bound tested first and then the upper. The bounds stay inclusive on both sides and are offset by `drawX` exactly as before. The int `x` is still promoted to float against `drawX + bounds.left/right`, so nothing about precision changes. The null check has to remain. `copy()` builds a span with a null drawable, and `getDrawable()` can hand back null for such spans.

I'm deliberately not touching `draw`. Its centring arithmetic `(y + fm.descent + y + fm.ascent) / 2` might look like it could share the new `fontHeight` helper, but rewriting it as `y + (ascent + descent) / 2` would change the rounding. Java truncates toward zero. With y = 100 and ascent + descent = -31, the existing form gives 84 and the rewritten one gives 85. That would shift images by a pixel, so `draw` keeps its expression.

Nothing outside the class needs to change. The public constructors, `copy`, `containsX`, `getSource`, `onClick` and `onLongClick` keep their signatures and results. The new helper is private and static, and it sits at the end of the class next to `getSource`. The Chinese centring comment in `getSize` stays where it is, because it still describes what the block does.

A test should pin down a few things. A span built through the rebinding constructor reports the same `getSource()`, and hands the same list and index to the click listeners, as the span it was built from. `getSize` should produce descent 15 and ascent -45 for the 60px case above. It should then produce descent 15 and ascent -15 on a following 30px call, which pins down the carried-over state. A fresh span with a short drawable should show the zero-initialised path: a 30px drawable over a 50px font gives descent 0 and ascent -30. `containsX` should return true at exactly `drawX + left` and `drawX + right`, false one pixel outside either edge, and false for a span with no drawable.

@@ -38,12 +38,11 @@
      */
     private float drawX;
 
+    /**
+     * Rebinds an existing span's source list and index to a loaded drawable and new listeners.
+     */
     public RichImageSpan(Drawable d, RichImageSpan src, ImageClickListener clickListener, ImageLongClickListener longClickListener) {
-        super(d, src.getSource());
-        this.sources = src.sources;
-        this.index = src.index;
-        this.clickListener = clickListener;
-        this.longClickListener = longClickListener;
+        this(d, src.sources, src.index, clickListener, longClickListener);
     }
 
     public RichImageSpan(Drawable d, List<String> sources, int index, ImageClickListener clickListener, ImageLongClickListener longClickListener) {
@@ -76,17 +75,18 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Drawable d = getDrawable();
-        Rect bounds = d.getBounds();
+        Rect bounds = getDrawable().getBounds();
         if (fm != null) {
             //居中对齐
-            if (bounds.bottom - (fm.descent - fm.ascent) >= 0) {
+            int imageHeight = bounds.bottom;
+            int overflow = imageHeight - fontHeight(fm);
+            if (overflow >= 0) {
                 savedDescent = fm.descent;
-                extraHeight = bounds.bottom - (fm.descent - fm.ascent);
+                extraHeight = overflow;
             }
             fm.descent = (extraHeight / 2) + savedDescent;
             fm.bottom = fm.descent;
-            fm.ascent = -bounds.bottom + fm.descent;
+            fm.ascent = fm.descent - imageHeight;
             fm.top = fm.ascent;
         }
 
@@ -96,12 +96,12 @@
 
     public boolean containsX(int x) {
         Drawable drawable = getDrawable();
-        if (null != drawable) {
-            Rect bounds = drawable.getBounds();
-            // Compares against the drawable bounds shifted by the last drawn x.
-            return x <= bounds.right + drawX && x >= bounds.left + drawX;
+        if (null == drawable) {
+            return false;
         }
-        return false;
+        Rect bounds = drawable.getBounds();
+        // Compares against the drawable bounds shifted by the last drawn x.
+        return x >= bounds.left + drawX && x <= bounds.right + drawX;
     }
 
     @Override
@@ -127,4 +127,11 @@
     public String getSource() {
         return sources.get(index);
     }
+
+    /**
+     * Height of the line's font box, from ascent to descent.
+     */
+    private static int fontHeight(Paint.FontMetricsInt fm) {
+        return fm.descent - fm.ascent;
+    }
 }
